Saving a JSON file is not crash-safe today. The target file is truncated the moment writing starts. If serialization fails partway, or the process dies mid-write, the configuration is left empty or half-written. The next start then reads it back as nothing, or fails to parse it, and the user's saved server choices are gone.

Saving should either fully replace the file with the new contents or leave the previous contents untouched. Completed saves should also be flushed to disk. Read behaviour, the file format and how callers invoke writing stay as they are.

Today `write` opens a `FileOutputStream` directly on the target path and streams Gson's pretty-printed output into an `OutputStreamWriter`. Opening a `FileOutputStream` truncates an existing file immediately. From then until the writer closes, the target on disk is in an intermediate state. The only failures handled are `IOException`s from opening or closing, which are logged and swallowed.

That intermediate state is the weakness. Gson's `toJson(Object, Appendable)` wraps I/O problems in `JsonIOException`, a runtime exception. Reflection or cyclic-reference failures are runtime errors too. None of these is caught here, so they propagate after the target has already been emptied. A power loss or kill between truncation and close has the same effect, and so does the data still sitting in OS buffers when the system crashes.

The main caller writes the configuration file with this method and later reads it back with `Objects.requireNonNull(GsonFactory.read(...))`. An emptied file makes Gson return null for the empty input, and that start fails with a NullPointerException. A half-written file fails to parse. Either way the user's previous configuration is lost, though nothing about it was wrong.

The standard remedy is to write the complete document somewhere else and only then swap it into place. I will write to a sibling path, the target's file name with a `.tmp` suffix obtained through `resolveSibling`. The file is written through a `FileOutputStream` I keep a handle to. After serialization I flush the writer and call `getFD().sync()`, so the bytes are on disk before the swap. Then `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` renames it over the target. On the same filesystem that rename is atomic, so a reader sees either the old file or the new one.

I considered `Files.createTempFile` in the target's directory. It avoids a fixed name, but on POSIX systems it creates files with owner-only permissions, and the configuration would silently change mode on its first save. A sibling created by `FileOutputStream` gets the same default permissions a freshly created target would get today. The fixed name also means a leftover `.tmp` from an earlier crash is simply overwritten on the next save. The cost is that two processes saving the same file at once would share the temporary path. That is already unsafe with the current code, and the application probably runs one instance per configuration anyway. Writing to the temp file and then copying it over the target would reintroduce truncation, so a move is the right primitive.

Some filesystems cannot rename atomically, for example certain network mounts. In that case `Files.move` throws `AtomicMoveNotSupportedException`. I will catch it in a small `replace` helper, log a warning, and fall back to a plain move with `REPLACE_EXISTING`. A save that works today should not start failing just because atomicity is unavailable. Any other `IOException` from the move reaches the existing catch and is logged with the same message as now.

Cleanup is in a `finally` block that deletes the temporary file if it is still there. After a successful move I set the local `temp` to null, so the `finally` does nothing then. Otherwise it would touch a path that is gone, or one another writer has since created. Deletion failures are only logged at warn level, so they cannot mask the original problem. The behaviour callers see is preserved. `IOException`s are still logged with "Couldn't save the file for some reason" and swallowed. Runtime exceptions from serialization still propagate as the same types, but the target now keeps its previous contents and no `.tmp` file is left behind.

Path handling needs one more guard. Building a `Path` from the string can throw `InvalidPathException`, which is a runtime exception. With the old code, a name the OS rejects would have surfaced as a `FileNotFoundException` and been swallowed. To keep the promise that `write` returns normally on I/O-type failures, I catch `InvalidPathException` in the same multi-catch. Relative names such as a bare `config.json` work because `resolveSibling` on a path without a parent simply returns the sibling name. The class header comment and the `write` Javadoc both need updating to describe the temporary file. The imports come from `java.nio.file`, and nothing in reading changes.

Take a concrete case: `write("config.json", config)` where `config` holds a field Gson cannot serialize. Today `config.json` is truncated to zero bytes and the exception escapes. The next `read("config.json", ServerChooserConfig.class)` yields null and `requireNonNull` throws. With the new lines, the same call writes partial output into `config.json.tmp` and the exception escapes as before. The `finally` removes `config.json.tmp`, and `config.json` still holds its last good contents. In the normal case, `write("config.json", config)` leaves exactly one file, `config.json`, with the same pretty-printed UTF-8 content as today and no `.tmp` beside it.

A test should pin down four things. The first is a round trip: write, then read the same typed object back, and check that no `.tmp` sibling exists afterwards. The second: with a valid file in place, a write of an object whose serialization throws (a self-referencing object, for instance) leaves the original bytes unchanged and leaves no temporary file. The third: writing into a directory that does not exist returns normally and creates nothing. The fourth: a stale `.tmp` from an earlier run does not stop the next save from succeeding.

@@ -2,7 +2,8 @@
  * Builds Gson instances and moves objects between JSON files and memory, always in UTF-8. Reading
  * uses a Gson that turns untyped JSON numbers into Long when integral and Double otherwise, while
  * writing pretty-prints. The Class-based read builds a parameterized type from a raw class and its
- * type arguments, so generic containers come back with their element types.
+ * type arguments, so generic containers come back with their element types. Writing goes through a
+ * sibling temporary file that replaces the target only once it is complete and synced to disk.
  */
 package com.peldeto.datacomparer.meta;
 
@@ -19,6 +20,12 @@
 import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +33,7 @@
 public class GsonFactory {
 
   public static final String DEFAULT_FILE_ENCODING = "UTF-8";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
   private static final Logger LOGGER = LoggerFactory.getLogger(GsonFactory.class);
 
   public static Gson forReading() {
@@ -78,14 +86,52 @@
   }
 
   /**
-   * I/O failures are logged and swallowed, so the method returns normally whether or not the file
-   * was written.
+   * The JSON is first written and synced to a temporary file next to the target, which then
+   * replaces the target in a single move, so a failed or interrupted write leaves the previous
+   * contents in place. I/O failures are logged and swallowed, so the method returns normally
+   * whether or not the file was written; runtime failures from serialization still propagate after
+   * the temporary file is removed.
    */
   public static <T> void write(String file, T object) {
-    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), DEFAULT_FILE_ENCODING)) {
-      forWriting().toJson(object, writer);
+    Path temp = null;
+    try {
+      Path target = Paths.get(file);
+      temp = target.resolveSibling(target.getFileName() + TEMP_FILE_SUFFIX);
+      try (FileOutputStream out = new FileOutputStream(temp.toFile());
+          Writer writer = new OutputStreamWriter(out, DEFAULT_FILE_ENCODING)) {
+        forWriting().toJson(object, writer);
+        writer.flush();
+        out.getFD().sync();
+      }
+      replace(temp, target);
+      temp = null;
+    } catch (IOException | InvalidPathException e) {
+      LOGGER.error("Couldn't save the file for some reason", e);
+    } finally {
+      deleteQuietly(temp);
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the target, atomically where the filesystem allows it.
+   */
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      LOGGER.warn("Atomic move not supported for {}, replacing it non-atomically", target);
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(Path path) {
+    if (path == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(path);
     } catch (IOException e) {
-      LOGGER.error("Couldn't save the file for some reason", e);
+      LOGGER.warn("Couldn't remove the temporary file {}", path, e);
     }
   }
 }
